The rest countdown treats the user differently depending on how the rest went. If it was paused and continued even once, it ends without the whistle, although the whistle setting is on. If the user leaves the app mid-rest, it keeps counting out of sight and then tries to open the next exercise. If the system recreates the screen, the rest starts again at 60 seconds and a paused one runs.

Please make every rest end the same way, hold while the screen is not visible, carry on when it returns unless the user paused it, and survive recreation.

The screen has two countdowns written out in full. One is built partway through the setup in onCreate, the other inside the continue handler, and each carries its own onTick and onFinish. The tick bodies do the same work: they cancel when isPaused or isCanceled is set, and otherwise write the seconds label, the bar and timeRemaining. The finish bodies, however, have drifted apart, and that is where the first complaint comes from.

The first onFinish checks the "pito" preference and calls SoundPool.playWhistle before it speaks the exercise name. The one in the continue handler goes straight to the "voz" check and never looks at "pito". The existing comment records the difference but gives no reason for it. From the user's side the whistle simply disappears once the pause button has been used, which is most likely when someone is away from the phone and needs the sound.

The second problem is where the first timer lives. It is started in onCreate, and onStop only stops the GIF. Nothing there touches the timer or sets a flag, so leaving with the home button lets it run. When it ends, it whistles, speaks, starts MainActivity22 and calls finishAffinity while the user is in another app. On platform versions that restrict background launches the new screen probably does not appear, yet finishAffinity still closes this one, so the workout position would be lost.

The third problem is recreation. The length handed to the first timer is always duration * 1000, and savedInstanceState is passed to super and not used around the countdown. If the system discards the activity and rebuilds it later, timeRemaining is back at 0, isPaused is back at false, and a new 60000 ms timer starts whatever the user had done.

I could fix the whistle alone by copying the "pito" block into the second onFinish. That leaves two copies that can drift again, and holding the rest in the background would need a third way of starting a timer. The better shape is one startCountdown that always counts from timeRemaining, with the first start, the continue button and the return to the screen all going through it. Finishing then has a single place too, finishRest.

For that to work, timeRemaining has to be valid before the first tick. Today it is 0 until a tick has written to it, so a continue tap ahead of any tick would build a zero-length timer. I set it to the full length in onCreate, or to the saved value when there is one, and draw it immediately. A screen rebuilt in the paused state needs that drawing anyway, since no tick is coming to fill in the label.

The lifecycle split follows naturally. onStart starts the countdown when neither isPaused nor isCanceled is set, and onStop cancels it. onStart also runs after onCreate for a fresh screen, so the normal first start needs no separate call. Holding in onStop rather than onPause is deliberate: a window that only partly covers the screen leaves the rest visible, and the user can still watch it count.

I do not set isPaused in onStop, because that flag should keep meaning that the user paused. The field's comment lists the info, pause, share, close, back and arrow actions as the ones that set it, and those rests should still wait for the continue button after the user comes back. A rest that was merely interrupted has the flag clear and picks up by itself. Keeping the flag's meaning also lets those handlers stay as they are, since a running timer still checks it on every tick.

There is a narrow gap at the very end of the count. The flags are read only in onTick, so a pause that lands after the last tick does not stop onFinish, and the next exercise opens despite the tap. Checking both flags at the top of onFinish closes it. The rest then stays paused with whatever the last tick recorded, and continue runs out that small remainder and finishes normally.

Take a rest paused with 42300 ms left and "pito" on. Today continue builds a timer of 42300 ms, shows 42 on the label and 70 on the bar, and ends with the spoken name but no whistle. With the shared path the label and bar values are the same, because the arithmetic still divides by duration * 10, which is 600, and the end goes through finishRest, so the whistle plays before the name.

Now take a rest left through the home button when the last tick recorded 20000 ms. Today the timer goes on, and about twenty seconds later it tries to launch MainActivity22 from the background. Afterwards it is cancelled in onStop, and returning starts a timer of 20000 ms, with 20 on the label and 33 on the bar. If the activity was destroyed meanwhile, the saved 20000 gives the same picture, where today it shows a new rest of 60. If it had been paused, it shows 20 and waits.

The held value is the last tick's, so up to roughly one 100 ms interval can be counted again after each interruption. The continue button already accepts that, and for a rest of a minute it does not matter. startCountdown cancels any earlier timer before it creates a new one, so repeated taps on continue still leave only one timer able to finish.

MainActivity21 and MainActivity22 both open this screen with a plain intent for Pause_22.class, and that keeps working: a new launch has no saved state and begins at 60 seconds. The state keys are private to the activity and live only in its instance bundle, so no stored preference changes. What does need care is the comments, because several speak of two timers or of the tick handlers and would become false.

A test should pin down four things. A rest that was paused and continued whistles at its end when "pito" is on and stays silent when it is off. Stopping the activity mid-rest launches nothing however long it stays stopped, and starting it again counts on from the held value. A rest the user paused does not move after a stop and start until continue is tapped. Recreating the activity keeps both the remaining time and the paused state. I still have to check that the helper CountDownTimer's cancel drops a pending tick when called from outside onTick, but the continue handler already relies on exactly that.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed rest screen between two exercises. It shows the upcoming exercise's title and
  * animated GIF and counts down a fixed pause. When the pause ends it can whistle and speak the
- * exercise name, then opens MainActivity22. Every button handler and both timers share the
- * isPaused and isCanceled flags: a timer checks them on each tick and cancels itself when either
- * is set. timeRemaining keeps the last tick's value so the continue button can rebuild a timer
- * from that point. A bottom banner ad follows the activity's resume, pause and destroy callbacks.
+ * exercise name, then opens MainActivity22. Every button handler and the timer share the
+ * isPaused and isCanceled flags: the timer checks them on each tick and cancels itself when either
+ * is set. timeRemaining keeps the last tick's value, and startCountdown always counts from it, so
+ * the first start, the continue button and a return to the screen behave alike. The countdown is
+ * held while the screen is not visible, and its state survives a recreation of the activity.
+ * A bottom banner ad follows the activity's resume, pause and destroy callbacks.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_8.pause;
 
@@ -48,8 +50,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The timers and listeners are anonymous inner classes that read and write this activity's fields,
- * so all countdown coordination goes through the shared flags below.
+ * The timer and listeners are anonymous inner classes that read and write this activity's fields,
+ * so all countdown coordination goes through the shared flags below and through startCountdown
+ * and stopCountdown.
  */
 public class Pause_22 extends AppCompatActivity {
 
@@ -60,7 +63,7 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Pause length in seconds, set once in onCreate. The tick handlers divide by duration*10 to
+     * Pause length in seconds, set once in onCreate. showRemaining divides by duration*10 to
      * turn milliseconds into a 0–100 progress value.
      */
     private int duration;
@@ -68,6 +71,8 @@
     /**
      * Set by the info, pause, share, close, back and arrow actions. A running timer cancels itself
      * on its next tick while this is true, and only the continue button sets it back to false.
+     * It always means that the user paused: leaving the screen holds the countdown without setting
+     * it. A recreated activity takes over the saved value.
      */
     private boolean isPaused = false;
     /**
@@ -76,14 +81,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick. Continue uses it as the full length of the new
-     * timer it builds.
+     * Milliseconds left at the most recent tick, or the full pause before the first one.
+     * startCountdown uses it as the length of every timer it builds.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new instance on each tap of continue.
+     * Replaced by a new instance on each startCountdown, and null while the countdown is stopped
+     * by stopCountdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
 
 
     /**
@@ -173,7 +185,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Parsing the literal gives 60 seconds. Changing it changes both the countdown length and
-        // the progress scaling in the tick handlers.
+        // the progress scaling in showRemaining.
         duration = Integer.parseInt("60"); // Aquí el tiempo de la Pausa !!!
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated by 180 degrees, so the bar's fill is drawn from the opposite end.
@@ -182,8 +194,15 @@
         ttsManager = new TTSManager();
         // Initialised before any timer or button can queue speech through it.
         ttsManager.init(this);
-        // Timer length in milliseconds: 60 * 1000 = 60000.
-        long duration0 = duration * 1000;
+        // A new rest has its full length in milliseconds: 60 * 1000 = 60000. A recreated screen
+        // goes on with the rest it was showing, paused or not.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a rest restored as paused gets no tick to fill the label.
+        showRemaining(timeRemaining);
 
 
         ImageView imageViewInfoCLases =(ImageView) findViewById(R.id.buttonInfoClases);
@@ -199,52 +218,7 @@
             }
         });
 
-        // Ticks every 100 ms. Each tick either cancels the timer because a flag is set, or updates
-        // the seconds label, the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(duration0,100){
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-                } else
-                {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and 599 ms gives 0, since integer division truncates.
-                    int progress = (int) ((millisUntilFinished /(duration*10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // Both preferences default to true when never stored, so without a saved setting
-                // the screen whistles and speaks.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity finishes this activity and those below it in the task that share
-                // its affinity, so back from MainActivity22 does not return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown is not started here but in onStart, which also runs after onCreate.
 
         final ImageView imageViewClose =(ImageView) findViewById(R.id.buttonClose);
         imageViewClose.setOnClickListener(new View.OnClickListener() {
@@ -295,52 +269,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copy of the last recorded value. For example, pausing at 42.3 s leaves about
-                // 42300 ms, which becomes the new timer's full length.
-                long remaining = timeRemaining;
-                // Each tap on continue starts a fresh timer from timeRemaining. A timer that is
-                // still running is cancelled first, so only one calls onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining,100)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress still divides by the original duration. A timer resumed at
-                            // 42300 ms therefore starts at 70 on the bar rather than at 100.
-                            int progress = (int) ((millisUntilFinished /(duration*10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
-                        // Unlike the first timer's onFinish, this one plays no whistle; it only
-                        // speaks the name when the "voz" preference is on.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                // Goes on from the last recorded value. For example, pausing at 42.3 s leaves
+                // about 42300 ms, which becomes the new timer's full length.
+                startCountdown();
             }
         });
 
@@ -420,11 +351,19 @@
         // Restarts the GIF whenever the activity becomes visible again, matching the stop in
         // onStop.
         gifImageView.startAnimation();
+        // Starts a new rest, or goes on with one that onStop held. A rest the user paused keeps
+        // waiting for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Held while out of sight, so the next exercise never opens over another app. isPaused is
+        // left alone, which lets onStart tell this from a pause made by the user.
+        stopCountdown();
         gifImageView.stopAnimation();
     }
     @Override
@@ -488,6 +427,103 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining. A timer that is still running is cancelled first, so only
+     * one can ever reach onFinish.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        // Ticks every 100 ms. Each tick either cancels the timer because a flag is set, or updates
+        // timeRemaining, the seconds label and the bar.
+        countDownTimer = new CountDownTimer(timeRemaining,100)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (isPaused || isCanceled)
+                {
+                    cancel();
+                }
+                else
+                {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // A pause or exit tapped after the last tick is only noticed here. The rest stays
+                // paused, and continue runs out what the last tick recorded.
+                if (isPaused || isCanceled)
+                {
+                    return;
+                }
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining keeps the last tick's value.
+     */
+    private void stopCountdown()
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given milliseconds on the seconds label and the bar.
+     */
+    private void showRemaining(long millis)
+    {
+        textView.setText(String.valueOf(millis/1000));
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms
+        // gives 0, since integer division truncates. A rest resumed at 42300 ms starts at 70.
+        int progress = (int) ((millis /(duration*10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest and opens the next exercise, whether or not the rest was ever interrupted.
+     */
+    private void finishRest()
+    {
+        // Both preferences default to true when never stored, so without a saved setting the
+        // screen whistles and speaks.
+        if (sharedPref.getBoolean("pito", true))
+        {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            String string = ejercicioName;
+            ttsManager.initQueue(string);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity finishes this activity and those below it in the task that share its
+        // affinity, so back from MainActivity22 does not return to this pause.
+        finishAffinity();
+    }
+
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before loading the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
